Each car review carries an overall score and six category scores, but they can only be read as raw strings. Any screen that wants to show stars or compare scores has to convert the text itself and cope with missing or malformed values, while the average-score DTOs already offer floats.

Make the overall score and each of the six category scores of a review available as numbers too. A score that is missing, unreadable, negative or not finite should come out as zero rather than throw. The existing string getters must keep returning exactly what they return today.

A review hands out its scores as text only. `getCarGeneralEvaluation` returns the string field untouched, and its Javadoc says outright that scores are not turned into floats here, in contrast to the average DTOs. `getCarMaintenanceCostEvalutation` has the same shape: it returns a string and nothing more. The class comment states the rule for the whole type: no parsing, no validation, and null when the JSON key is absent.

That is a sound way to hold the data but an awkward way to use it. A score is a number by nature, and the likely uses, such as filling a rating bar or comparing two reviews, need a number. Today every such place must call `Float.parseFloat` on its own, and each must remember that the string may be null or may not be numeric. I have not checked how the screens do this now, but nothing in the getters helps them.

The cost of forgetting is high compared with the value of one score. If the overall score arrives as "4.5", a direct parse gives 4.5 and all is well. If the key is missing, the getter returns null and `Float.parseFloat` throws a `NullPointerException`. If the value is something like "-", it throws a `NumberFormatException`. One incomplete review could then take down the display of a whole list, and `CarReviewListDto` does keep reviews in lists, one each for newest, good and bad.

The obvious shortcut would be to declare the fields as floats and let Gson convert them. I don't want that. It would change the return type of the existing getters, which callers may rely on, and it would move the failure on a malformed value into the JSON reading, where one bad score could cost the whole response. It would also change what is written to the parcel. Keeping the strings and deriving the number on request avoids all three.

So I add a second getter for each score: `getCarGeneralScore` for the overall one and `getCarDesignScore`, `getCarDriveabilityScore`, `getCarLivabilityScore`, `getCarLoadAbilityScore`, `getCarEasinessScore` and `getCarMaintenanceCostScore` for the categories. A single getter taking a category argument would be shorter, but the class already gives each category a method of its own, and a caller who knows the string getter will find its numeric partner at once. The word "Score" keeps the two families apart, and it spares me from repeating the spelling in `getCarMaintenanceCostEvalutation`, which has to stay as it is for compatibility.

All seven go through one private static helper, `toScore`, so the rule for bad input is written once. It returns `NO_SCORE` for null, catches `NumberFormatException` for text that is not a number, and otherwise looks at the parsed value. I pick zero for `NO_SCORE` because a rating display can take it directly and show no stars, with no special case at the call site. A negative marker or a nullable `Float` would push the check back onto every caller, and that check is what I'm trying to remove.

Zero does merge two cases: a review with no score and a review whose score really is "0". I accept that, since the string getter still tells them apart for anyone who cares, returning null in the first case and "0" in the second. The Javadoc on `getCarGeneralScore` says plainly that zero covers the unusable values, so the merging is no surprise.

Parsing without an exception is not quite enough. `Float.parseFloat` accepts "NaN" and "Infinity", and a huge value such as "1e50" overflows to infinity. The helper returns the parsed value only when it is greater than `NO_SCORE` and not infinite. NaN fails every ordering comparison, so it falls to zero through the same test, and so does a negative such as "-1", which makes no sense as a rating. A plain "3" gives 3.0, and " 3 " gives the same, because `parseFloat` ignores surrounding whitespace.

I don't put a cap on the upper end. Nothing in these lines says what the top of the scale is, and a guessed maximum would silently falsify good data if the guess were wrong. A finite value that looks too large is therefore passed through as it stands, and the display can limit it if it needs to.

The numbers are computed on each call and not stored. Parsing a short string is cheap, and a stored float would be a new instance field that Gson would try to map and that the parcel code would have to either carry or rebuild. As it is, the only new field is a static constant, which Gson skips by default, so the JSON mapping and the parcel contents are left alone.

Three comments need to move with the code. The file header says everything is kept as raw strings, which stays true of the fields but should mention the numeric access. The class Javadoc claims that no parsing happens here, which becomes false, so I narrow it to the fields and the string getters. The remark on `getCarGeneralEvaluation` that scores are not turned into floats is also out of date and should point to the new getter instead.

A test should build a review through Gson with a different value for each of the seven keys and check that every numeric getter returns its own score, because a getter wired to the wrong string would otherwise go unnoticed. It should then feed the overall score as absent, "-", "-1", "NaN" and "1e50" and expect zero each time, with "4.5" giving 4.5. Alongside that, it should assert that `getCarGeneralEvaluation` still returns null for the absent key and "-" for the dash, which pins down that the raw side has not shifted.

@@ -1,6 +1,7 @@
 /*
  * One user review of a car: scores for overall and six categories, title, comment, nickname,
  * posting date and article URL, all kept as the raw strings Gson reads from the JSON keys.
+ * The seven scores can also be read as floats, converted from those strings on request.
  * CarReviewListDto holds it in three lists, and the private constructor rebuilds it from a Parcel,
  * reading the thirteen strings in the order writeToParcel writes them.
  */
@@ -12,10 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * No parsing or validation happens here; a missing JSON key leaves the matching getter returning
- * null.
+ * The fields hold what the JSON holds, without validation; a missing JSON key leaves the matching
+ * string getter returning null. Only the score getters parse, and they never throw on bad input.
  */
 public class CarReviewDto implements Parcelable {
+
+    /** Numeric score given when the raw string holds no usable rating. */
+    private static final float NO_SCORE = 0f;
 
     /** 口コミ番号 */
     @SerializedName("toukou_no")
@@ -74,13 +78,22 @@
     }
 
     /**
-     * Unlike the average DTOs, scores are not turned into floats here; each category has its own
-     * getter returning the raw string.
+     * The raw string as sent, or null if the key was missing; getCarGeneralScore gives the same
+     * score as a float. Each category has its own pair of getters in the same way.
      */
     public String getCarGeneralEvaluation() {
         return carGeneralEvaluation;
     }
 
+    /**
+     * Overall score as a number, for rating displays and comparisons. It is 0 when the raw string
+     * is missing, not a number, negative or not finite; use getCarGeneralEvaluation to tell those
+     * cases from a real zero.
+     */
+    public float getCarGeneralScore() {
+        return toScore(carGeneralEvaluation);
+    }
+
     public String getCarDesignEvaluation() {
         return carDesignEvaluation;
     }
@@ -108,6 +121,36 @@
         return carMaintenanceCostEvalutation;
     }
 
+    /** Numeric form of getCarDesignEvaluation, with the same rules as getCarGeneralScore. */
+    public float getCarDesignScore() {
+        return toScore(carDesignEvaluation);
+    }
+
+    /** Numeric form of getCarDriveabilityEvaluation, with the same rules as getCarGeneralScore. */
+    public float getCarDriveabilityScore() {
+        return toScore(carDriveabilityEvaluation);
+    }
+
+    /** Numeric form of getCarLivabilityEvaluation, with the same rules as getCarGeneralScore. */
+    public float getCarLivabilityScore() {
+        return toScore(carLivabilityEvaluation);
+    }
+
+    /** Numeric form of getCarLoadAbilityEvaluation, with the same rules as getCarGeneralScore. */
+    public float getCarLoadAbilityScore() {
+        return toScore(carLoadAbilityEvaluation);
+    }
+
+    /** Numeric form of getCarEasinessEvaluation, with the same rules as getCarGeneralScore. */
+    public float getCarEasinessScore() {
+        return toScore(carEasinessEvaluation);
+    }
+
+    /** Numeric form of getCarMaintenanceCostEvalutation, same rules as getCarGeneralScore. */
+    public float getCarMaintenanceCostScore() {
+        return toScore(carMaintenanceCostEvalutation);
+    }
+
     public String getGeneralEvaluationComment() {
         return generalEvaluationComment;
     }
@@ -132,6 +175,22 @@
      */
     public String getReviewUrl() {
         return reviewUrl;
+    }
+
+    /**
+     * Converts one raw score. No upper limit is applied, since the scale is decided by the server.
+     */
+    private static float toScore(String raw) {
+        if (raw == null) {
+            return NO_SCORE;
+        }
+        try {
+            float score = Float.parseFloat(raw);
+            // The comparison is false for NaN as well, so NaN also ends up as NO_SCORE.
+            return score > NO_SCORE && !Float.isInfinite(score) ? score : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     // Parcelable特有
